When a GIF page fails to load, the only way forward throws away everything already on screen. Every reload starts again with an empty grid, so someone who has scrolled far down loses their place because of one dropped request. Recovery also waits for a tap or for the screen to be reopened, even if the connection has long since returned.

A reload should carry on from the page that failed and keep the GIFs already shown. While the screen is visible and the retry button is showing, a returning connection should resume loading by itself. Existing callers of loadGifs must keep working.

The trouble sits in loadGifs. As the opening comment says, each call builds a new client, pager and adapter, replaces the grid's adapter and cancels the collector held in loadJob. That is right for the first load of a view, but the same function also serves every recovery. A reload after a failure is therefore a full restart, and whatever had been loaded goes with the old adapter.

Take a grid holding 40 GIFs when the next page fails. Under the present lines, a tap on retry reaches loadGifs, which creates a fresh GifAdapter with an item count of 0, puts it on recyclerView, cancels the old collector and starts a new pager. The user lands at the top of an empty grid and has to scroll through all 40 again. The cost of one failed request grows with how far they had got.

The second weakness is when recovery happens. onStart resumes if the retry button is visible, and the click listener resumes if there is a connected network. Nothing covers the time between them. If the connection drops and returns while the user is looking at the grid, the retry button just stays there until someone touches it.

Paging already has the operations I need. The adapter's retry asks again for loads that ended in an error and keeps the loaded pages, while refresh begins a new generation and leaves the old items up until the new ones arrive. GifAdapter takes PagingData through a suspending submitData, so it is most probably a PagingDataAdapter and has both; compiling will settle that. What is missing is that the fragment keeps no hold on its adapter between calls.

So I split the work. The code that builds everything moves under a private startPager, and loadGifs becomes the decision: with no adapter for this view it starts the pager, with a failed load it calls retry, and otherwise it calls refresh. The public name and signature stay as they are. That matters because a retry click listener elsewhere casts its target to GifsFragment and works on it, probably through loadGifs and the public views, so I leave all of those alone.

To know whether something failed, I keep the latest CombinedLoadStates from a load state listener and look at refresh, prepend and append. For the 40-item case, append is LoadState.Error, so failed is true, retry runs, the item count stays 40 and only the missing page is requested. If the very first page fails, refresh is the error instead; failed is again true, and the same request is repeated on a grid that is still empty.

I considered always calling retry, but it does nothing when no load has ended in an error. GifsPagingSource is handed the progress bar and retry button and presumably shows the button itself, so it could conceivably do that while returning an empty page and not an error result. In that case retry would leave the progress bar spinning for good. Falling back to refresh covers it. Always calling refresh would be simpler, yet where it restarts depends on the source's refresh key, and it discards the loaded pages for no reason when a single append has failed.

With one adapter per view, loadJob has no purpose left. It exists so that a reload can cancel the previous collector, and there is no longer a second collector to cancel. The launch stays on viewLifecycleOwner's scope, which ends it with the view, and collectLatest still matters because a refresh emits a new PagingData. I would sooner drop the field and its import than keep state that nobody reads.

The adapter reference must not outlive its view. A fragment can have its view destroyed and created again, and onCreateView calls loadGifs each time. If the old adapter were still held, that call would retry or refresh an adapter whose collector is dead, and the new RecyclerView would never get one. Clearing both the adapter and the load states in onDestroyView makes the next onCreateView build a new pager, as it does today.

For the returning connection I register a network callback in onStart and unregister it in onStop, so it lives only while the screen is visible. Registering by NetworkRequest with the internet capability needs a lower platform level than the default-network variant. It should need no permission beyond the one activeNetworkInfo already relies on, though the manifest and the minimum platform level are worth a check. The lookup of the ConnectivityManager moves into a small helper, since three places now want it.

The callback does not arrive on the main thread, and it must touch views, so it posts to the fragment's view. By the time the posted work runs, the fragment may have stopped or lost its view, in which case loadGifs would try to build a pager without a live view lifecycle. Checking that the fragment is at least STARTED closes that gap. The check does not block the ordinary case, because work posted during onStart runs after the start has finished.

Registration also reports networks that are already up, so onAvailable fires soon after every onStart. That must not disturb a healthy load. The shared resumeIfRetryShown does nothing unless the retry button is visible, which is the same condition onStart uses now. It also prevents a loop: a request that fails while the network stays up brings the button back, but no new onAvailable follows just because of that failure.

One case remains manual. If the connection returns before the failing request has given up, the callback finds the button hidden and does nothing, and the button then appears with no further event to clear it. A tap still works and now keeps the grid. Handling that as well would mean timers or repeated attempts, which is more than this needs. When offline, a tap still gives only the toast and leaves the button in place.

A test should pin down that a second loadGifs for the same view leaves recyclerView.adapter the same instance, and that after a failed append the item count is kept while only the failed page is requested again. It should also recreate the view and expect a different adapter that does load. For the callback, firing onAvailable with the retry button hidden should start nothing, firing it with the button visible should hide the button and resume, and firing it just before onStop should be harmless.

@@ -1,14 +1,18 @@
 /*
  * Shows GIFs in a two-column grid, fed page by page from a Retrofit service through a Paging
- * pager. onCreateView binds the progress bar, retry button and grid, then calls loadGifs. The
- * retry button and onStart can call loadGifs again. Each call builds a new client, pager and
- * adapter, replaces the grid's adapter and cancels the collector kept in loadJob. The progress bar
- * and retry button are handed to every paging source.
+ * pager. onCreateView binds the progress bar, retry button and grid, then calls loadGifs, which
+ * builds the client, pager and adapter once for that view. Later calls come from the retry button,
+ * onStart and a returning network connection; they go on with the same adapter, so a failed page
+ * does not cost the GIFs already shown. The progress bar and retry button are handed to every
+ * paging source.
  */
 package app.fragment
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -18,7 +22,10 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.cachedIn
@@ -30,17 +37,33 @@
 import com.dalmero.redheartkeyboard.heartkeyboard.BuildConfig
 import com.dalmero.redheartkeyboard.heartkeyboard.R
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 class GifsFragment : Fragment() {
     /**
-     * Holds the coroutine collecting the current pager, so a reload can cancel it before starting
-     * another; it is null until the first load.
-     */
-    private var loadJob: Job? = null
+     * Adapter of the current view's grid. It is null until the first load and again once the view
+     * is destroyed, and null is what makes loadGifs build a new pager.
+     */
+    private var gridAdapter: GifAdapter? = null
+
+    /** Newest load states reported by gridAdapter, read to see whether a page has failed. */
+    private var lastLoadStates: CombinedLoadStates? = null
+
+    /**
+     * Resumes a failed load when a connection comes back. It is not called on the main thread, so
+     * the work is posted, and dropped if the fragment has stopped by then.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            view?.post {
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    resumeIfRetryShown()
+                }
+            }
+        }
+    }
 
     lateinit var progressBar: ProgressBar
     lateinit var retryButton: TextView
@@ -48,10 +71,30 @@
 
     /**
      * Runs after onCreateView, so the lateinit views are already set. If the retry button is
-     * showing, the load restarts without waiting for a tap.
+     * showing, the load resumes without waiting for a tap, now or when a connection returns.
      */
     override fun onStart() {
         super.onStart()
+        resumeIfRetryShown()
+        // Networks that are already up are reported too; that is harmless while retry is hidden.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Does nothing while the retry button is hidden, so a load in progress is left alone.
+     */
+    private fun resumeIfRetryShown() {
         if (retryButton.visibility == View.VISIBLE) {
             retryButton.visibility = View.GONE
             progressBar.visibility = View.VISIBLE
@@ -61,10 +104,26 @@
 
 
     /**
+     * The first call for a view builds the pager; later calls go on with it. A failed page is
+     * requested again in place, and when nothing has failed the grid is refreshed.
+     */
+    fun loadGifs() {
+        val adapter = gridAdapter
+        val states = lastLoadStates
+        val failed = listOfNotNull(states?.refresh, states?.prepend, states?.append)
+            .any { it is LoadState.Error }
+        when {
+            adapter == null -> startPager()
+            failed -> adapter.retry()
+            else -> adapter.refresh()
+        }
+    }
+
+    /**
      * Needs the views bound and a live view lifecycle, because the pager is cached in and
      * collected on viewLifecycleOwner's scope.
      */
-    fun loadGifs() {
+    private fun startPager() {
         Log.d("kjkhjkhkkjkk", "onCreateView: Fragment3dInner ")
         val prefs = requireContext().getSharedPreferences("photo_keyboard", Context.MODE_PRIVATE)
         val apiPreference = requireContext().getSharedPreferences("sharedapi", Context.MODE_PRIVATE)
@@ -88,7 +147,9 @@
         // Loaded pages are kept for the view's lifecycle and shared with later collectors
         // instead of being fetched again.
         val flow2 = flow.flow.cachedIn(viewLifecycleOwner.lifecycleScope)
-        var gifAdapter = GifAdapter()
+        val gifAdapter = GifAdapter()
+        gifAdapter.addLoadStateListener { states -> lastLoadStates = states }
+        gridAdapter = gifAdapter
 
 
         val gridLayoutManager = GridLayoutManager(requireContext(), 2)
@@ -97,11 +158,10 @@
         recyclerView.layoutManager = gridLayoutManager
         recyclerView.adapter = gifAdapter
 
-        // The previous load's collector stops here, and the view's scope ends both with the view.
-        loadJob?.cancel()
-        // collectLatest drops work on an older PagingData when a newer one arrives, and submitData
-        // suspends while that generation is live.
-        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+        // This one collector serves the view until its scope ends. collectLatest drops work on an
+        // older PagingData when a refresh brings a newer one, and submitData suspends while that
+        // generation is live.
+        viewLifecycleOwner.lifecycleScope.launch {
             flow2.collectLatest { pa ->
                 gifAdapter.submitData(pa)
             }
@@ -138,9 +198,7 @@
 
 
         retryButton.setOnClickListener {
-            val cm: ConnectivityManager =
-                requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val activeNetwork = cm.activeNetworkInfo
+            val activeNetwork = connectivityManager().activeNetworkInfo
             // When offline, only a toast is shown and the retry button stays visible.
             if (activeNetwork != null && activeNetwork.isConnected) {
                 retryButton.setVisibility(View.GONE)
@@ -153,4 +211,13 @@
         }
         return view
     }
+
+    /**
+     * Forgets the adapter with its view, so that the next onCreateView starts a new pager.
+     */
+    override fun onDestroyView() {
+        gridAdapter = null
+        lastLoadStates = null
+        super.onDestroyView()
+    }
 }
